When the store is switched while checklist images are still uploading, the rest of the run is booked against the new store. The image already in flight can stay marked as uploading forever, its file record gets the wrong location, and the remaining images are sent under the new store's id.

An upload run should belong to the store it started with. The image in flight must be settled and recorded under that store, and images not yet sent must stay pending for it rather than go out after a switch. Runs without a switch must behave as they do today.

The class comment on UploadManager says that storeId is mutable and is read again on every upload step. That is the root of the problem. A pass loads its rows with getBy(3, storeId), so at that moment every image and key in the two lists belongs to one store. From then on nothing remembers which store that was. The request, the sync state changes, the inserted file record and the lookup of the task input execution file each read whatever storeId holds when they run.

A switch can arrive at two kinds of moment. The first is before a request, for example while getUploadData still decodes bitmaps or between two images. The second is while call.enqueue waits for its callback. Both windows can be long, because decoding and network requests are slow, and the recursion through uploadData stretches a pass over as many requests as there are images.

Take store "A" with keys "k1" and "k2". The pass moves "k1" from upload to uploading under "A" and queues the request. Then storeId becomes "B" and the server answers with status "success". Under the present lines the next update is updateSingle for "k1", from uploading to notSynced, with store "B". That probably matches no row, so "k1" stays in uploading under "A". Since getBy asks for a single state value, 3, which is probably the upload state, a later pass probably never picks the row up again.

The same example goes on to damage the file record. DbFile receives locationId "B" although the picture was taken for "A". The lookup get("k1", "B") probably returns null, so fileKey is never linked and filePath is never cleared. After that, "k2" goes out through checklistService.upload with "B" as its store id. The failure branches have the same flaw: they try to restore the upload state under "B", so a plain network error during a switch also strands the row.

The remedy is to fix the store once per pass. getUploadData copies storeId into uploadStoreId before the query and hands it to uploadData, and every continuation passes it on. With the same input, the update for "k1" runs against "A", the file record gets locationId "A", and the lookup uses "A" too. The bookkeeping for the request in flight therefore finishes for the store that owns the image, whichever branch of the callback runs.

What should happen to "k2" is a separate question. One option is to keep uploading it with "A" as the store id. However, uploadData builds a new uploader from the current authToken and tenantId on every call, and after a switch those may belong to "B". That would mix one store's id with another store's credentials. Keeping a copy of the credentials as well would avoid the mix, but uploadData also assigns checklistService, so an old pass would then overwrite the shared service with outdated credentials.

So I end the pass instead. uploadData returns when uploadStoreId no longer equals storeId, and it does so before the service is built and before the row leaves the upload state. In the example "k2" is never touched, and it remains pending under "A" until a pass runs for "A" again. That costs some delay, but it matches how getUploadData already works, because it only ever loads rows of the current store. A pass for "B" is probably started by whoever performs the switch, which still has to be checked.

The store travels as a parameter rather than as a new field. A field would be shared by overlapping passes and would bring back the same confusion. Both internal methods get the parameter with storeId as its default, so an existing Kotlin call that passes only the pair, or only the key and the two states, still compiles and uses the current store. InjectorUtils obtains the manager through UploadManager.getInstance, and that signature does not change.

The default in changeTaskInputExecutionFilesSyncState has one small effect of its own. Today storeId is read inside the runOnIoThread block, so it can change between the call and the update. A default argument is evaluated when the method is called, so the update now targets the store that was current at that moment. That is the behaviour a caller would expect, and it closes the same gap for any direct call.

Four callback branches choose between an empty image list and subList, while the empty response branch simply uses drop(1) on both lists. Every one of these continuations has to carry uploadStoreId, and writing that twice in each of four branches invites a missed spot. I use the drop(1) form everywhere. For three images it leaves two, then one, then none, and the isEmpty check ends the recursion as before. The comment that compares drop with the subList calls has to go, because those calls disappear.

Some limits remain. If storeId changes just after the comparison, one request can still be built with new credentials, but its store id and bookkeeping stay with the original store, so a rejected request puts the row back into upload. If the store goes from "A" to "B" and back to "A" before the callback arrives, the pass simply continues, which is correct. Rows already stranded in uploading are not repaired by this.

A test should hold back the response for "k1", set storeId to "B", and then deliver it. It should check that the state update, locationId and the lookup all use "A", and that no request is made for "k2". The same switch should be repeated with onFailure, an unsuccessful status and an empty body, expecting "k1" back in upload under "A" each time. A run without a switch should still send every image in order. The test has to wait for the work in runOnIoThread before it checks the database.

@@ -44,7 +44,8 @@
 
 /**
  * The constructor is private, so instances come only from getInstance; storeId, authToken,
- * tenantId and checklistService are mutable and are read again on every upload step.
+ * tenantId and checklistService are mutable and are read again on every upload step. An upload
+ * pass stays bound to the store it started with and ends early once storeId has changed.
  */
 class UploadManager private constructor(
     private val context: Context? = null,
@@ -160,20 +161,24 @@
 
     /**
      * The update is handed to runOnIoThread, so it may finish after this method returns; it
-     * changes the row only when it is still in fromState.
-     */
-    internal fun changeTaskInputExecutionFilesSyncState(key: String, fromState: Int, toState: Int) {
+     * changes the row only when it is still in fromState. The store is fixed when this method is
+     * called, so a store switch before the update runs does not redirect it.
+     */
+    internal fun changeTaskInputExecutionFilesSyncState(key: String, fromState: Int, toState: Int, uploadStoreId: String = storeId) {
         runOnIoThread {
-            taskInputExecutionFileDao.updateSingle(key, fromState, toState, storeId)
+            taskInputExecutionFileDao.updateSingle(key, fromState, toState, uploadStoreId)
         }
     }
 
     private fun getUploadData() {
         val imageList = ArrayList<ByteArray>()
         val keyList = ArrayList<String>()
+        // Everything in this pass belongs to the store selected now, even if storeId changes while
+        // the images are decoded or uploaded.
+        val uploadStoreId = storeId
         // The query result may be null; a null result and an empty result are both treated as
         // nothing to upload.
-        val unSyncTaskInputExecutionFiles = taskInputExecutionFileDao.getBy(3, storeId)
+        val unSyncTaskInputExecutionFiles = taskInputExecutionFileDao.getBy(3, uploadStoreId)
 
         var uploadNeeded = false
         if ((unSyncTaskInputExecutionFiles?.size ?: 0) > 0) {
@@ -202,17 +207,20 @@
         // an empty image list, which returns at once.
         if (uploadNeeded.not()) return
 
-        uploadData(Pair(imageList, keyList))
+        uploadData(Pair(imageList, keyList), uploadStoreId)
     }
 
     /**
      * Index 0 of both lists must belong to the same file. Each call handles only the head and
      * recurses on the tail. Example: three images upload [0], then a two-item sublist, then a
-     * one-item list, which recurses with an empty image list and stops.
-     */
-    internal fun uploadData(pair: Pair<List<ByteArray>, List<String>>) {
+     * one-item list, which recurses with an empty image list and stops. If storeId no longer equals
+     * uploadStoreId, the remaining entries are left untouched for a later pass of their own store.
+     */
+    internal fun uploadData(pair: Pair<List<ByteArray>, List<String>>, uploadStoreId: String = storeId) {
         // An empty image list ends the recursion.
         if (pair.first.isEmpty()) return
+        // After a store switch the current credentials may no longer fit the store of this pass.
+        if (uploadStoreId != storeId) return
 
         val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), pair.first[0])
 
@@ -228,26 +236,17 @@
             )
         }
 
-        val call = checklistService.upload(requestFile, storeId)
+        val call = checklistService.upload(requestFile, uploadStoreId)
 
         // The entry moves from upload to uploading before the request is queued; every callback
         // branch below moves it out of uploading again.
-        changeTaskInputExecutionFilesSyncState(pair.second[0], SyncEntity.upload(context), SyncEntity.uploading(context))
+        changeTaskInputExecutionFilesSyncState(pair.second[0], SyncEntity.upload(context), SyncEntity.uploading(context), uploadStoreId)
         call.enqueue(object : Callback<ImageUploadResponse> {
             // A network failure returns the entry to upload so a later pass can retry it, then
             // continues with the next image.
             override fun onFailure(call: Call<ImageUploadResponse>, t: Throwable) {
-                changeTaskInputExecutionFilesSyncState(pair.second[0], SyncEntity.uploading(context), SyncEntity.upload(context))
-                if (pair.first.size == 1) {
-                    uploadData(Pair(emptyList(), pair.second))
-                } else {
-                    uploadData(
-                        Pair(
-                            pair.first.subList(1, pair.first.size),
-                            pair.second.subList(1, pair.second.size)
-                        )
-                    )
-                }
+                changeTaskInputExecutionFilesSyncState(pair.second[0], SyncEntity.uploading(context), SyncEntity.upload(context), uploadStoreId)
+                uploadData(Pair(pair.first.drop(1), pair.second.drop(1)), uploadStoreId)
             }
 
             override fun onResponse(
@@ -262,7 +261,7 @@
                         if (responseBody.status == "success") {
                             // notSynced marks that the image is on the server but the record
                             // linking it still has to be synced.
-                            changeTaskInputExecutionFilesSyncState(pair.second[0], SyncEntity.uploading(context), SyncEntity.notSynced(context))
+                            changeTaskInputExecutionFilesSyncState(pair.second[0], SyncEntity.uploading(context), SyncEntity.notSynced(context), uploadStoreId)
                             runOnIoThread {
                                 // The file insert and the task input link run in one transaction,
                                 // so a failure leaves neither change in place.
@@ -274,7 +273,7 @@
                                         description = ""
                                     )
                                     file.syncState = SyncEntity.notSynced(context)
-                                    file.locationId = storeId
+                                    file.locationId = uploadStoreId
                                     file.createdDate = LocalDateTime.now()
                                     fileDao.insert(file)
                                     // Clearing filePath means a later getUploadData pass finds no
@@ -282,7 +281,7 @@
                                     if (pair.second.isNotEmpty()) {
                                         taskInputExecutionFileDao.get(
                                             pair.second[0],
-                                            storeId
+                                            uploadStoreId
                                         )?.let { taskInputExecutionFile ->
                                             taskInputExecutionFile.fileKey = file.key
                                             taskInputExecutionFile.filePath = null
@@ -294,56 +293,26 @@
 
                             // The next upload is started here without waiting for the database
                             // transaction above to finish.
-                            if (pair.first.size == 1) {
-                                uploadData(Pair(emptyList(), pair.second))
-                            } else {
-                                uploadData(
-                                    Pair(
-                                        pair.first.subList(1, pair.first.size),
-                                        pair.second.subList(1, pair.second.size)
-                                    )
-                                )
-                            }
+                            uploadData(Pair(pair.first.drop(1), pair.second.drop(1)), uploadStoreId)
                         } else {
                             // The server answered but did not report success; the entry goes back
                             // to upload for a later attempt.
-                            changeTaskInputExecutionFilesSyncState(pair.second[0], SyncEntity.uploading(context), SyncEntity.upload(context))
+                            changeTaskInputExecutionFilesSyncState(pair.second[0], SyncEntity.uploading(context), SyncEntity.upload(context), uploadStoreId)
                             Log.i("Checklist Upload", "Checklist upload ended with error")
-                            if (pair.first.size == 1) {
-                                uploadData(Pair(emptyList(), pair.second))
-                            } else {
-                                uploadData(
-                                    Pair(
-                                        pair.first.subList(1, pair.first.size),
-                                        pair.second.subList(1, pair.second.size)
-                                    )
-                                )
-                            }
+                            uploadData(Pair(pair.first.drop(1), pair.second.drop(1)), uploadStoreId)
                         }
                     } else {
                         // An empty body is handled like a failed upload.
-                        changeTaskInputExecutionFilesSyncState(pair.second[0], SyncEntity.uploading(context), SyncEntity.upload(context))
+                        changeTaskInputExecutionFilesSyncState(pair.second[0], SyncEntity.uploading(context), SyncEntity.upload(context), uploadStoreId)
                         Log.i("Checklist Upload", "Checklist upload ended with an empty response")
-                        // Dropping one item from each list gives the same tail as the sublist
-                        // calls in the other branches and also ends with an empty list after the
-                        // last image.
-                        uploadData(Pair(pair.first.drop(1), pair.second.drop(1)))
+                        uploadData(Pair(pair.first.drop(1), pair.second.drop(1)), uploadStoreId)
                     }
                 } else {
                     // A non-2xx HTTP status restores the upload state and continues with the
                     // remaining images.
-                    changeTaskInputExecutionFilesSyncState(pair.second[0], SyncEntity.uploading(context), SyncEntity.upload(context))
+                    changeTaskInputExecutionFilesSyncState(pair.second[0], SyncEntity.uploading(context), SyncEntity.upload(context), uploadStoreId)
                     Log.i("Checklist Upload", "Checklist upload ended with error lmao")
-                    if (pair.first.size == 1) {
-                        uploadData(Pair(emptyList(), pair.second))
-                    } else {
-                        uploadData(
-                            Pair(
-                                pair.first.subList(1, pair.first.size),
-                                pair.second.subList(1, pair.second.size)
-                            )
-                        )
-                    }
+                    uploadData(Pair(pair.first.drop(1), pair.second.drop(1)), uploadStoreId)
                 }
             }
         })
